The phone activity loses the tutorial's permission to rotate whenever it is recreated. A fresh instance always locks itself to portrait, so a user who was following the step-by-step tutorial in landscape is rotated back. The fullscreen, tab bar and title frame layout is only applied when the configuration changes, so it cannot be relied on after recreation. Pressing back in landscape also rotates and leaves the screen at the same moment. Rotation freedom should survive recreation, and the layout should always match the current orientation. Back in landscape should first return to portrait and stay on the screen.

Today the activity has one idea of orientation state: whatever was last passed to setRequestedOrientation. onCreate unconditionally calls lockOrientation, showHideFragment calls it again after every tab switch, and onKeyDown calls it for the back key. The only way out is freeOrientation, which the tutorial fragment calls on the activity to let the user turn the phone. Nothing remembers that call, so it is lost the moment the activity instance goes away.

That matters when the activity is recreated while the tutorial is showing in landscape. The new instance runs onCreate, calls lockOrientation, and the request for portrait forces the screen to turn back even though the tutorial is still the current fragment and still wants free rotation. The fragment probably does not call freeOrientation again just because its host was rebuilt, so the user ends up locked in portrait in the middle of the tutorial.

The layout side has a matching gap. Fullscreen, the tab bar and the tutorial's title frame are only adjusted in onConfigurationChanged, and that callback fires only when the orientation actually changes while the activity is alive. A recreated activity starts with a fresh window, no fullscreen flag and a visible tab bar. Today that happens to look right only because the forced lock turns the screen to portrait. Once rotation freedom is restored, a recreated activity can start in landscape with no configuration change at all, and the portrait chrome would stay on screen.

So the fix has three parts that depend on each other. The activity needs to know whether rotation is currently free. It needs to carry that across recreation. It also needs to apply the landscape or portrait layout from the current configuration at a point where the views and fragments exist, not only when a change is reported.

For the first part I keep a private boolean orientationFree. freeOrientation sets it to true and lockOrientation sets it to false, right after the respective setRequestedOrientation calls. Both methods stay public with the same names and signatures, so the tutorial fragment's call to freeOrientation keeps working and gets the same effect as today plus the remembered state.

For the second part, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back. If there is a saved state and the flag was true, onCreate calls freeOrientation; otherwise it calls lockOrientation as before. A first launch has a null bundle, so it still starts locked to portrait exactly as now. I read with a default of false so a bundle without the key also locks.

For the third part, I move the body of onConfigurationChanged into a private method that takes an orientation int, and onConfigurationChanged passes newConfig.orientation to it. The branches stay as they are. Landscape hides the status bar and tab bar and hides the title frame when the fragment in fragment_frame is a TutorialStepByStepFragment. Anything else shows all three again. The existing comment about reading the fragment once stays true, because the lookup still happens once at the top of the shared method.

The question is where else to call it. onCreate is too early for the fragment part: the fragment may already be restored, but its views are probably not built yet, and hideTitleFrame most likely touches a view. onPostResume runs after onResume, by which point the support fragment manager has started and resumed the fragments, so the title frame should exist. It also covers the activity coming back to the foreground, where the configuration may differ from what the chrome was last set for. The method is idempotent, since it sets or clears a single window flag, sets the tab bar's visibility and shows or hides the title frame, so running it on every resume is harmless. It reads getResources().getConfiguration().orientation, which is the orientation the activity is actually laid out in.

I considered only restoring the flag and relying on onConfigurationChanged, but with rotation freed in landscape no change is reported on recreation, so the chrome would never switch. I also considered calling the layout method from onStart. It would work for the window flag and tab bar, but the fragment views are safer to touch after resume, and onPostResume is already part of the activity lifecycle the base class follows.

The back key is the last piece. Today back in landscape calls lockOrientation and then returns super.onKeyDown, so the screen turns to portrait and the default back handling closes the tutorial or the activity in the same press. In fullscreen landscape, with the tab bar hidden, that is abrupt. Now, when orientationFree is true and the current configuration is landscape, onKeyDown locks the orientation and returns true without calling super. The rotation to portrait then triggers onConfigurationChanged, which restores the chrome. Because super is not called, the key is not tracked, so the platform's key-up back handling should not run either. In every other case the old path stays: it logs, locks and returns super's result.

One edge case of that back behaviour: after the first press the orientation is locked, so the tutorial cannot rotate again until the fragment frees it. A second back press then finds orientationFree false and navigates as before. I accept this, because it matches what a tab switch already does through showHideFragment. The other edge case is an undefined or square orientation value. It falls into the else branch and gets the portrait chrome, the same as onConfigurationChanged does today.

Two examples. First, the tutorial freed rotation, the phone is in landscape, and the activity is recreated. Now the bundle is written, then onCreate calls lockOrientation, the request is SCREEN_ORIENTATION_PORTRAIT, and the screen turns. Afterwards the bundle holds true under the key, onCreate calls freeOrientation, the request is SCREEN_ORIENTATION_UNSPECIFIED, and onPostResume sees ORIENTATION_LANDSCAPE and hides the status bar, tab bar and title frame. Second, back is pressed in landscape with rotation free. Now the result is lockOrientation followed by whatever super.onKeyDown returns, so the screen leaves as it rotates. Afterwards the result is true, the request becomes portrait, orientationFree becomes false, and the screen stays.

The header comment currently says the activity locks to portrait when created and only describes the configuration-change path, so I rewrite it to describe the remembered rotation freedom, the layout applied on resume and the new back behaviour. A test should pin down three things: a recreated activity restores freeOrientation from the bundle and a fresh one locks, the landscape chrome is in place after resume without any configuration change, and the first back press in free landscape is consumed while a back press in portrait still reaches super.

@@ -1,10 +1,13 @@
 /*
- * Phone variant of the main activity. It keeps the screen locked to portrait when created, after
- * every tab switch and when the back key is pressed, and it opens and closes a Flurry analytics
- * session in onStart and onStop. When the configuration turns to landscape it goes fullscreen and
- * hides the tab bar, and it also hides the title frame if the step-by-step tutorial fragment is
- * showing; portrait reverses all three. freeOrientation is public so other code can allow rotation
- * until the next lock.
+ * Phone variant of the main activity. It locks the screen to portrait after every tab switch and
+ * when the back key leaves a screen, and it opens and closes a Flurry analytics session in onStart
+ * and onStop. Whether rotation is allowed survives the activity being recreated; a fresh activity
+ * starts locked to portrait. In landscape it goes fullscreen and hides the tab bar, and it also
+ * hides the title frame if the step-by-step tutorial fragment is showing; portrait reverses all
+ * three. That layout is applied on every configuration change and again whenever the activity
+ * resumes, so a recreated activity matches the orientation it starts in. Pressing back in
+ * landscape while rotation is free returns to portrait first instead of leaving the screen.
+ * freeOrientation is public so other code can allow rotation until the next lock.
  */
 package com.fendaria.marketing.android.activities;
 
@@ -31,13 +34,37 @@
 	 */
 	private View tab;
 
+	/** Bundle key under which onSaveInstanceState keeps orientationFree. */
+	private static final String KEY_ORIENTATION_FREE = "orientation_free";
+
+	/**
+	 * True between freeOrientation and the next lockOrientation, so recreation and the back key
+	 * know whether the current screen allows rotation.
+	 */
+	private boolean orientationFree;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		tab = findViewById(R.id.tab_bar);
 		
-		lockOrientation(); 
+		// A recreated activity keeps the rotation the previous instance allowed; a fresh one starts
+		// locked to portrait.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIENTATION_FREE, false))
+		{
+			freeOrientation();
+		}
+		else
+		{
+			lockOrientation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORIENTATION_FREE, orientationFree);
 	}
 	
 	@Override
@@ -53,6 +80,14 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// onConfigurationChanged only fires on a change, so a recreated activity starting in
+		// landscape would otherwise keep the portrait chrome; by now the fragments have resumed.
+		applyOrientationLayout(getResources().getConfiguration().orientation);
+	}
+
+	@Override
 	protected void showHideFragment(Tab tab) {
 		super.showHideFragment(tab);
 		// Re-locks after the base class switches tabs, so rotation allowed by freeOrientation
@@ -63,9 +98,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyOrientationLayout(newConfig.orientation);
+	}
+
+	/**
+	 * Goes fullscreen and hides the tab bar and tutorial title frame for landscape, and shows all
+	 * three for any other orientation. Safe to call repeatedly; needs tab and the fragment views.
+	 */
+	private void applyOrientationLayout(int orientation) {
 		// Read once so that either orientation branch adjusts the same fragment in the main frame.
 		Fragment theFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			hideStatusBar();
 			hideTabBar();
@@ -91,11 +134,13 @@
 	public void freeOrientation()
 	{
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		orientationFree = true;
 	}
 	
 	public void lockOrientation()
 	{
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		orientationFree = false;
 	}
 	private void hideStatusBar() {
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -124,6 +169,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// In landscape with rotation free the screen is fullscreen without a tab bar; back first
+			// returns it to portrait and is consumed, so the current screen stays open.
+			if(orientationFree && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			{
+				lockOrientation();
+				return true;
+			}
 			Log.v("locking orientation", "locking orientation");
 			// Relocks portrait before the default back handling, which still runs because the
 			// result of super is returned.
